Once the read counter passes 20, the detail screen is told to show the rate prompt, and nothing in the view model ever withdraws that signal. The reader also has no way to postpone. Let the screen report the reader's answer: a final answer stops the prompt for good, while "later" brings it back only after another 20 articles have been read. Either answer should withdraw the current prompt at once.

`_showRate` starts at false, and `getNewsBody` emits true into it when `rateShowed` is false and `newsCounter` is above 20. That is the only change it ever receives. Once it is true it stays true for the life of the view model, so a screen that starts collecting `showRate` again gets the prompt signal again, even if the reader has just dismissed it. Persistence has a gap too: as long as RATE_SHOWED is false or unset, a counter above 20 raises the signal on every further article. The view model knows when to ask, but it has no way to hear the answer.

I want one public function, `onRateAnswered`, with a `remindLater` flag. Both answers have to lower `_showRate`, and they differ only in which preference they write, so two separate functions would mostly repeat each other. A final answer sets RATE_SHOWED to true, the key the existing check already respects. A postponed answer sets NEWS_COUNTER to 0, so the existing threshold does the waiting. The alternative is a new preference holding the count at which to ask again, but that adds stored state and a second condition in `getNewsBody`. Resetting the counter needs neither, provided that nothing else depends on it as a lifetime total, which I still have to check.

Take a reader whose counter goes from 20 to 21 with RATE_SHOWED unset. Today `showRate` becomes true, and the next article, at 22, satisfies the condition again. With `onRateAnswered(true)`, `showRate` drops to false and the counter restarts at 0. The next 20 articles give 1 to 20, none of which is above 20, and the following one gives 21 and raises the prompt again. With `onRateAnswered(false)`, RATE_SHOWED is true, so `rateShowed.not()` is false at 22 and at every later count.

I emit false before writing to the DataStore, so the signal is withdrawn without waiting for the disk. This reset also matters for the next reminder: a StateFlow does not deliver a value equal to its current one, so a later true only reaches a running collector if false came in between. One narrow race remains. `getNewsBody` computes `newsCounter` before its own `edit`, so an answer that lands between those two steps can probably have its reset overwritten by the higher count. The cost is an early reminder, which I accept. Other detail view models that are alive at the same time keep their own `_showRate`, but they read the same stored preferences on their next load.

The comments on `_showRate` and above the threshold check have to mention the answer, because the signal no longer only goes up. The condition itself stays as it is, so a screen that never reports an answer sees what it sees today. A test should pin down that both answers lower `showRate`, that postponing stores 0 and leaves RATE_SHOWED alone, and that a final answer leaves the counter alone. It should also check that the prompt returns at the twenty-first article after a postponement, not the twentieth.

@@ -124,7 +124,7 @@
 
     /**
      * Set true only by getNewsBody, once the read counter passes 20 while RATE_SHOWED is false or
-     * unset.
+     * unset; onRateAnswered sets it back to false.
      */
     private val _showRate = MutableStateFlow(false)
     val showRate = _showRate.asStateFlow()
@@ -184,13 +184,34 @@
                 // this@DetailVM is needed because the local val setting shadows the DataStore
                 // property.
                 this@DetailVM.setting.edit { DetailVMGetNewsBodyEdit(newsCounter)(it) }
-                // While RATE_SHOWED stays false or unset, every later article read sets showRate
-                // true again.
+                // Until onRateAnswered stores an answer, every later article read sets showRate
+                // true again while RATE_SHOWED stays false or unset.
                 if (rateShowed.not() && newsCounter > 20) {
                     _showRate.emit(true)
                 }
             }.onFailure {
                 _bodyState.emit(SimpleLoadingState.FAILURE)
+            }
+        }
+    }
+
+    /**
+     * Takes the reader's answer to the rate prompt: remindLater brings the prompt back after
+     * another 20 articles, otherwise it is not shown again.
+     */
+    fun onRateAnswered(remindLater: Boolean) {
+        viewModelScope.launch {
+            // Lowered before the write, so the prompt is withdrawn at once and a later true is a
+            // change that StateFlow delivers.
+            _showRate.emit(false)
+            setting.edit {
+                if (remindLater) {
+                    // Restarts the count. Example: the next article read gives 1, and the prompt
+                    // returns when the counter reaches 21.
+                    it[NEWS_COUNTER] = 0
+                } else {
+                    it[RATE_SHOWED] = true
+                }
             }
         }
     }
